A weather alert can be lost for good when a refresh hits a small failure. An alert counts as notified before its notification is posted, one unreadable coordinate ends the refresh for all remaining locations, and a failed cleanup of expired read alerts skips the refresh entirely. Alerts should count as notified only once posted, so those held back by an error or a switched-off location can appear on a later refresh. Each location should be refreshed regardless of the others or of the cleanup. The refresh should run directly on its calling thread, not wait without limit on another.

The common thread here is that a refresh gives up too much when something small goes wrong. There are three separate spots where that happens: the loop in showAlertNotification, the loop over saved locations, and updateReadNotifications. Each one turns a local failure into an alert that the user never sees, so I treat them as one piece of work on the refresh path.

The worst of the three is the order of marking and posting. showAlertNotification calls setAlertNotified for every new alert while it is still building alertsToShow. Only afterwards does it look up the location, check that notifications are enabled and the location's alert flag is on, and call sendNotification. sendNotification in turn catches every exception, prints it and returns nothing, so the caller cannot tell success from failure.

Take a response for location "7" with alerts "a" and "b", neither notified yet, and suppose building the notification throws. Under the present lines both ids are already marked, so the next refresh finds isAlertNotified true for both, alertsToShow is empty, and nothing is posted. With the marking moved after a successful post, neither id is marked, the next refresh collects "a" and "b" again, and they get another chance.

For that, sendNotification has to report what happened. I let it return a boolean that becomes true right after nm.notify. Returning true only at the very end would be wrong, because the local broadcast follows the post inside the same try block. If the broadcast throws, the user already has the notification, and treating it as unposted would raise the same one again on the next refresh. Letting the exception escape instead of returning a flag would not separate those two cases either.

Moving the marking has a side effect that is easy to miss. Today, if one response lists the same id twice, the second occurrence is probably filtered out because the first has just been marked. Without the early marking, both would pass the check and sendNotification would receive the same alert twice. The method already fills a set called currentAlerts with the ids, and HashSet.add returns false for a repeat, so using that result in the condition keeps the duplicate out without a new structure.

The change also alters what happens when the location's alert flag is off or notifications are disabled at the moment of the check. Now such alerts are marked although nobody saw them. Afterwards they stay unmarked, so if the user switches alerts back on, a later refresh can post those the response still lists. I think that is the right reading of "notified", but it is visible behaviour and belongs in the request. The null location case is similar: the check still throws as it does now, and requestAlertData's catch still logs it, only the alerts are no longer used up.

The second spot is the loop over saved locations. It parses latitude and longitude with Double.parseDouble inside a try that wraps the whole loop. With three enabled locations whose latitudes are "41.9", "" and "40.1", the first is requested, the empty string raises NumberFormatException, and the third is never requested. A try around the work for a single location means the second one is printed and skipped while the third is requested as usual. I keep the outer catch, since loading the locations can presumably fail as well.

I consider skipping bad coordinates with an explicit check before parsing, but that would cover only the failures I think of. A missing coordinates object would also throw in the same statement. Catching per location handles both, and it follows the printStackTrace style that this method already uses.

The third spot is updateReadNotifications. It filters the read_alert set through an rx chain on the io scheduler and blocks the calling thread on a CountDownLatch. requestAllAlertData is called only from onCompleted. onError does nothing but count the latch down, so a failure in the filter means no refresh at all, and not even a log line. A stored expiry that is not a long is enough for that, because getLong then throws ClassCastException.

The scheduler hop buys nothing, since the caller waits for the whole chain anyway, network calls included. The wait has no timeout, and anything that kept both callbacks from reaching countDown would hold the thread forever. Adding a timeout would be the smaller change, but it would let the method return while the refresh is still running elsewhere. A plain loop on the calling thread removes the latch, the question of a timeout and the rx imports together.

So the cleanup becomes its own private method, and updateReadNotifications calls it inside the existing try, logs a failure as it does now, and then calls requestAllAlertData outside that try. For read_alert holding "a" and "b" with only "a" past its expiry, the result is the same as today: the entry for "a" is removed and the set is written back as just "b". If the value for "a" has the wrong type, no preference changes are applied in either version, but now the failure is logged and the locations are still refreshed.

The one thing to weigh is the thread. requestAllAlertData moves from an io thread to whichever thread calls updateReadNotifications. The messaging service hands its refresh intent to enqueueWork, so the work there runs as a JobIntentService job, off the main thread. The method is public, though, so it still has to be checked that nothing calls it directly from the main thread, where network access is refused. Such a caller would already be blocking the main thread today.

Stored data does not move. The read_alert key, the per-alert expiry entries and the INVALID_TIME_UTC default stay as they are, and the marking still goes through the same setAlertNotified call with the same arguments. A device that updates keeps its notified and read state. The header comment mentions the latch, so it has to be corrected along with the code, and so do the comments that describe early marking and the loop stopping.

Tests should pin down the failure paths. A post that throws leaves the ids unmarked, while a broadcast that throws after a successful post leaves them marked. A repeated id in one response reaches sendNotification once. An unparsable coordinate in the middle of the list still leads to a request for the last location. A read alert with a badly typed expiry leaves the preferences alone and still triggers the refresh, and the ordinary case of one expired entry and one current entry keeps only the current one.

@@ -4,7 +4,8 @@
  * per location, keep only alerts that AlertManager has not yet marked as notified, and post one
  * grouped notification per location with an id of 112240 plus the location's id. ALERTS_REFRESH
  * first removes expired read-alert entries from default shared preferences, then reloads every
- * location that has notifications enabled, blocking on a latch until that work ends. The clear
+ * location that has notifications enabled, even if that cleanup fails. An alert is marked as
+ * notified only once its notification has been posted. The clear
  * paths cancel notifications from the same 112240 base.
  */
 package com.aws.android.notification;
@@ -50,12 +51,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.CountDownLatch;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class AlertService extends SafeJobIntentService {
 
@@ -229,14 +224,18 @@
                 LocationGetRequest.LocationNotificationOptions localOptions = localLoci.notificationOptions;
                 // Only locations with notifications enabled are refreshed. A Location is built
                 // from the coordinates and id with its alert flag forced on, so requestAlertData's
-                // own flag check passes. A coordinate that cannot be parsed throws and stops the
-                // loop for all remaining locations.
+                // own flag check passes. A location that fails, for example because a coordinate
+                // cannot be parsed, is skipped and the remaining ones are still refreshed.
                 if (localOptions != null && localOptions.notificationEnabled) {
-                    Location location = new Location();
-                    location.setCenter(Double.parseDouble(localLoci.coordinates.latitude), Double.parseDouble(localLoci.coordinates.longitude));
-                    location.setId(localLoci.id);
-                    location.setAlertNotificationActive(true);
-                    requestAlertData(location);
+                    try {
+                        Location location = new Location();
+                        location.setCenter(Double.parseDouble(localLoci.coordinates.latitude), Double.parseDouble(localLoci.coordinates.longitude));
+                        location.setId(localLoci.id);
+                        location.setAlertNotificationActive(true);
+                        requestAlertData(location);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
 
@@ -245,7 +244,15 @@
         }
     }
 
-    private void sendNotification(Notification[] notifications, Location location) {
+    /**
+     * Posts one notification for the given alerts and broadcasts it locally.
+     *
+     * @param notifications the alerts to show, at least one.
+     * @param location      the location the alerts belong to.
+     * @return true if the notification was posted, even if the local broadcast failed afterwards.
+     */
+    private boolean sendNotification(Notification[] notifications, Location location) {
+        boolean posted = false;
         try {
             // The id is 112240 plus the location's row id, for example row 3 gives 112243.
             final int notificationId = (int) (112240L + location.getRowId());
@@ -311,6 +318,7 @@
 
             //Notify the system
             nm.notify(notificationId, notification);
+            posted = true;
 
             // Broadcast the new alert locally
             Intent alertIntent = new Intent("AlertBroadcast");
@@ -325,6 +333,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return posted;
     }
 
     private void showAlertNotification(NotificationData mNotificationData) {
@@ -343,12 +352,11 @@
         final List<Notification> alertsToShow = new ArrayList<Notification>();
         final Set<String> currentAlerts = new HashSet<String>();
         for (Notification notification : notifications) {
-            currentAlerts.add(notification.id);
-            // An alert is marked as notified while the list is built, before anything is posted,
-            // so it counts as notified even if posting later fails.
-            if (!mAlertManager.isAlertNotified(getApplicationContext(), notification.id, locId)) {
+            // add returns false for an id that the response already listed, so a repeated alert
+            // is shown only once.
+            if (currentAlerts.add(notification.id)
+                    && !mAlertManager.isAlertNotified(getApplicationContext(), notification.id, locId)) {
                 alertsToShow.add(notification);
-                mAlertManager.setAlertNotified(getApplicationContext(), notification.id, locId);
             }
         }
 
@@ -356,8 +364,13 @@
         // check below, and requestAlertData's catch logs it.
         Location location = LocationManager.getInstance().getLocationById(locId);
         if (!alertsToShow.isEmpty() && areNotificationsEnabled() && location.isAlertNotificationActive()) {
-            // Only alerts not yet notified for this location are posted.
-            sendNotification(alertsToShow.toArray(new Notification[alertsToShow.size()]), location);
+            // Only alerts not yet notified for this location are posted. They are marked after the
+            // post succeeds, so alerts that were held back are tried again on a later refresh.
+            if (sendNotification(alertsToShow.toArray(new Notification[alertsToShow.size()]), location)) {
+                for (Notification notification : alertsToShow) {
+                    mAlertManager.setAlertNotified(getApplicationContext(), notification.id, locId);
+                }
+            }
         }
     }
 
@@ -416,63 +429,36 @@
      */
     public void updateReadNotifications() {
         try {
-            final Context context = getApplicationContext();
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The set returned by getStringSet must not be modified, so removals go to the copy
-            // readAlerts, which is written back at the end.
-            final Set<String> alertsRead = prefs.getStringSet("read_alert", new HashSet<String>());
-            final SharedPreferences.Editor editor = prefs.edit();
-            final Set<String> readAlerts = new HashSet<String>(alertsRead);
-            final CountDownLatch latch = new CountDownLatch(1);
-
-            // Emits each read alert whose stored expiry time has passed. onNext removes its time
-            // entry and drops it from the copy. For example, with read_alert {a, b} where only a
-            // is past due, only a is removed.
-            Observable.from(alertsRead)
-                    .filter(new Func1<String, Boolean>() {
-                        @Override
-                        public Boolean call(String alert) {
-                            return isAlertExpired(prefs.getLong(alert, INVALID_TIME_UTC));
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            try {
-                                editor.putStringSet("read_alert", readAlerts);
-                                editor.apply();
-                            } catch (Exception e) {
-                                LogImpl.getInstance().debug(new StringBuilder().append(TAG).append(" Exception " + e.getMessage()).toString());
-                            }
-                            // Alerts are refreshed only after the cleanup succeeds; onError only
-                            // ends the wait, so a failure skips the refresh.
-                            requestAllAlertData();
-                            // The count drops only after requestAllAlertData returns, so the job
-                            // thread also waits for the whole refresh.
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onNext(String alert) {
-                            try {
-                                editor.remove(alert);
-                                readAlerts.remove(alert);
-                            } catch (Exception e) {
-                                LogImpl.getInstance().debug(new StringBuilder().append(TAG).append(" Exception " + e.getMessage()).toString());
-                            }
-                        }
-                    });
-            // This waits with no timeout until onCompleted or onError counts the latch down.
-            latch.await();
+            removeExpiredReadAlerts();
         } catch (Exception e) {
             LogImpl.getInstance().debug(new StringBuilder().append(TAG).append(" Exception " + e.getMessage()).toString());
         }
+        // The refresh does not depend on the cleanup, so it runs even if the cleanup failed. It
+        // fetches over the network on the calling thread, which must not be the main thread.
+        requestAllAlertData();
+    }
+
+    /**
+     * Removes every read alert whose stored expiry time has passed, together with its time entry.
+     * For example, with read_alert {a, b} where only a is past due, only a is removed. If an entry
+     * cannot be read, this throws and the preferences stay as they were.
+     */
+    private void removeExpiredReadAlerts() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The set returned by getStringSet must not be modified, so removals go to the copy
+        // readAlerts, which is written back at the end.
+        final Set<String> alertsRead = prefs.getStringSet("read_alert", new HashSet<String>());
+        final Set<String> readAlerts = new HashSet<String>(alertsRead);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        for (String alert : alertsRead) {
+            if (isAlertExpired(prefs.getLong(alert, INVALID_TIME_UTC))) {
+                editor.remove(alert);
+                readAlerts.remove(alert);
+            }
+        }
+
+        editor.putStringSet("read_alert", readAlerts);
+        editor.apply();
     }
 }
